The night mode switch cannot be used properly with a screen reader. It shows on or off only through colour and thumb position, so accessibility services see a plain clickable view and cannot tell users what state it is in. It should be presented as a switch with its current on or off state, and that state should stay correct after taps and changes made from code.

A tap reaches onClick, which calls setChecked with the opposite of mChecked. That stores the new value, calls invalidate and then tells the listener. So the only things that learn about the state are the canvas and the listener. An accessibility service reads neither: it asks the view to describe itself, and a class built directly on the platform View describes itself as a generic view that is neither checkable nor checked. The settings screen and the font and night mode dialog both use this widget for night mode, so a person relying on speech can activate it there without learning whether night mode is on.

The description belongs in the two callbacks the platform provides for it. In onInitializeAccessibilityNodeInfo I let the superclass fill in bounds, clickability and the rest, then mark the node checkable and copy mChecked into it. I do the same for events, because a service may work from the event alone. Both carry the class name of the platform Switch, since a service probably picks its role wording from that name. Extending the platform's own switch would supply all of this, but it would bring different drawing and a different listener type, and the existing callers implement OnCheckedChangeListener with a SwitchButton parameter. Writing "on" or "off" into the content description is also worse: it needs translated text and would overwrite any label the layout sets.

The remaining question is when a service should look again. For a tap, the platform sends its click event after onClick returns, so that event already carries the new value. A setChecked call from code gets only a redraw and the listener call today, which could leave a service holding an old description. I therefore send a content changed event right after invalidate and before the listener runs, so that whatever the listener does, the news about the switch has already gone out. With no accessibility service enabled, sendAccessibilityEvent does nothing, so ordinary users see no difference.

Take a switch with mChecked true. Today its node reports checkable false and checked false under the generic view class; afterwards it reports checkable true and checked true under the Switch class. Tap it once and mChecked becomes false: today the node reads exactly as before the tap, while afterwards checked turns false and checkable stays true. Drawing, and the value the listener receives, are the same in both cases.

A test should build the view, fill an AccessibilityNodeInfo from it in each state, and compare the class name, the checkable flag and the checked flag. It should also call performClick and check that the node follows, and that the listener still hears once per change. The spoken name of the switch is a separate matter, and it is still to be checked whether the layouts give it a label.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: the track takes the checked colour
@@ -49,6 +52,9 @@
         }
         mChecked = checked;
         invalidate();
+        // A redraw alone does not reach accessibility services, so a change made from code would
+        // leave them with the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -61,6 +67,30 @@
     @Override
     public void onClick(View v) {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch that is on or off; without this
+     * they only see a clickable view, as the state is merely drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets a service use its usual wording for switches.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Events carry the same class name and state as the node. The click event is sent after
+     * onClick, so it already holds the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
